The "When:" card does not reliably report back the period it was given. Setting a period checks a toggle, but it does not record that toggle as the selection, so the read side gives the right answer only when a click listener happens to update the field. Setting "all upcoming" changes only the subtitle and leaves an earlier toggle checked and recorded. The card then still reports, for example, past events. Which toggle a period checks also depends on where the period sits in its enum, not on the period itself.

Setting any period should leave the card in the same state a user's click would: one toggle checked (or none for all upcoming), the matching subtitle, and a read-back that returns the same period.

Today `getEventDateOption` works from `selectedToggle` alone. It switches on that toggle's id and returns PastEvents, ThisWeek, NextWeek, ThisMonth or NextMonth, falling back to AllUpcoming when the field is null or holds some other id. `setEventDateOption` writes the other way, but through a different channel. It calls `setChecked(true)` on one of the five toggle fields and never touches `selectedToggle`. The file's own header admits this: the two sides agree only if the code that handles toggle clicks keeps the field current.

That code exists. The check listener in the discussion filter unchecks the previous `selectedToggle` when a toggle becomes checked, stores the new toggle and sets the subtitle from its text. When a toggle becomes unchecked and it is the recorded one, the listener sets the field to null. So for the five toggled periods things work as long as that listener is wired to the toggles before the filter fragment calls `setEventDateOption`. The card has no way of knowing whether it is.

The AllUpcoming branch is broken even with the listener attached. It only calls `setSubtitle("All upcoming events")`. If the user had picked Past, `pastToggle` stays checked and `selectedToggle` still holds it. The subtitle then says "All upcoming events" while `getEventDateOption` returns PastEvents. The same happens for any period above ordinal 5 that has no toggle.

The second weakness is the mapping itself. Ordinal 1 checks `pastToggle`, 2 `thisWeekToggle`, and so on. The read side maps by constant name. The two agree only if the enum declares PastEvents through NextMonth at ordinals 1 to 5, which is probably true today with AllUpcoming first. Nothing in the card enforces it, and reordering or inserting a constant in `EventPeriod` would silently cross the wires.

I plan to switch on the enum constants themselves, naming exactly the five periods the read side names, and route each through one small private method that owns the bookkeeping. That method checks the new toggle, unchecks the previously recorded one if it is a different toggle, records the new toggle in `selectedToggle` and sets the subtitle from the toggle's text. This is the same text the listener uses, so the result matches a click. The `default` branch, which covers AllUpcoming and any other constant, goes through a second helper. It nulls `selectedToggle` first and then unchecks what was recorded, and after that the subtitle reads "All upcoming events" as before. I considered keeping the ordinal chain and only adding assignments. That would leave the set side depending on declaration order while the read side depends on names, and removing exactly that mismatch is the point.

The order of operations matters because the listener may be attached. In the check helper I call `toggle.setChecked(true)` before anything else. If the listener is present, it unchecks the old toggle and records the new one. My later `previous.setChecked(false)` is then a no-op with no callback, and my assignment writes the value the field already holds. Without the listener, my own steps do the whole job. Calling `setChecked` on the new toggle first also keeps the old failure mode. An unassigned toggle field throws NullPointerException before anything has changed, as the current lines do. In the clear helper I null the field before unchecking, so the listener's "unchecked and still recorded" branch finds nothing to do. A null period still throws, now from the enum switch, and I update the comment to say so.

Here are two examples, starting with Past already picked. Calling `setEventDateOption(AllUpcoming)` today leaves `pastToggle` checked, leaves `selectedToggle == pastToggle` and sets the subtitle to "All upcoming events", so `getEventDateOption()` returns PastEvents. Afterwards `pastToggle` is unchecked, `selectedToggle` is null and the subtitle is unchanged, so it returns AllUpcoming. Calling `setEventDateOption(ThisWeek)` with no listener attached today checks `thisWeekToggle` but leaves Past checked and recorded, so both show as checked and PastEvents reads back. Afterwards only `thisWeekToggle` is checked, the subtitle shows its text and ThisWeek reads back.

Nothing public changes shape. `selectedToggle`, the five toggle fields and `DEFAULT_STATE` keep their names and remain public, so the listener, the fragment that assigns the toggles and the click action compile and behave as before. The header comment and the read-side comment need updating, because the card now keeps the field in step itself and AllUpcoming leaves nothing recorded.

A test should set each of the six periods in turn on a card whose toggles are plain ToggleButtons without a listener. For each one it should assert that `getEventDateOption` returns the same period, that exactly one toggle (or none for AllUpcoming) is checked and that the subtitle matches. It should repeat the sequence with the filter check listener attached to confirm the two paths do not fight. It should also pin down that a null period and a covered period with an unassigned toggle field still throw.

@@ -1,9 +1,9 @@
 /*
  * Expandable "When:" card that converts between an EventPeriod and five toggles.
  * getEventDateOption reads the period back from whichever toggle sits in selectedToggle.
- * setEventDateOption checks a toggle but never assigns selectedToggle, so the two agree only if
- * the code handling toggle clicks keeps that field current. The five toggle fields must be
- * assigned before setEventDateOption receives a period they cover.
+ * setEventDateOption keeps selectedToggle, the checked toggle and the subtitle in step itself, so
+ * a period it is given reads back unchanged whether or not a click listener is attached. The five
+ * toggle fields must be assigned before setEventDateOption receives a period they cover.
  */
 package com.solranix.android.events.filter;
 
@@ -37,7 +37,8 @@
 
     public EventPeriod getEventDateOption() {
         // With no toggle recorded, or one whose id is not among the five, the result falls back to
-        // AllUpcoming, so an empty selection means all upcoming events.
+        // AllUpcoming, so an empty selection means all upcoming events. setEventDateOption leaves
+        // nothing recorded for AllUpcoming, so that period reads back unchanged.
         View selected = selectedToggle;
         if (selected == null)
             return EventPeriod.AllUpcoming;
@@ -58,23 +59,48 @@
         }
     }
 
-    // Each period checks the toggle that matches its position in the enum
+    // Checks the given toggle, unchecks the one recorded before it and records it as the selection.
+    // The toggle is checked first, so an unassigned field throws before anything changes.
+    private void check(ToggleButton toggle) {
+        ToggleButton previous = selectedToggle;
+        toggle.setChecked(true);
+        if (previous != null && previous != toggle)
+            previous.setChecked(false);
+        selectedToggle = toggle;
+        setSubtitle(toggle.getText().toString());
+    }
+
+    // Forgets the recorded toggle before unchecking it, leaving no toggle checked or recorded.
+    private void clearSelection() {
+        ToggleButton previous = selectedToggle;
+        selectedToggle = null;
+        if (previous != null)
+            previous.setChecked(false);
+    }
+
+    // Each period checks the toggle that getEventDateOption reads back as that same period
     public void setEventDateOption(EventPeriod eventDateOption) {
-        // Ordinal 0, and any ordinal above 5, checks no toggle and only sets the subtitle. A null
-        // period throws from ordinal().
-        int ordinal = eventDateOption.ordinal();
-        if (ordinal == 1) {
-            pastToggle.setChecked(true);
-        } else if (ordinal == 2) {
-            thisWeekToggle.setChecked(true);
-        } else if (ordinal == 3) {
-            nextWeekToggle.setChecked(true);
-        } else if (ordinal == 4) {
-            thisMonthToggle.setChecked(true);
-        } else if (ordinal == 5) {
-            nextMonthToggle.setChecked(true);
-        } else {
-            setSubtitle("All upcoming events");
+        // Any period without a toggle, AllUpcoming among them, clears the selection and sets the
+        // subtitle. A null period throws from the switch.
+        switch (eventDateOption) {
+            case PastEvents:
+                check(pastToggle);
+                break;
+            case ThisWeek:
+                check(thisWeekToggle);
+                break;
+            case NextWeek:
+                check(nextWeekToggle);
+                break;
+            case ThisMonth:
+                check(thisMonthToggle);
+                break;
+            case NextMonth:
+                check(nextMonthToggle);
+                break;
+            default:
+                clearSelection();
+                setSubtitle("All upcoming events");
         }
     }
 }
